The statistics screen always opens on the computer-levels tab. Someone who mostly plays against a friend has to swipe or tap over on every visit, and the screen forgets where they were as soon as they leave it. The screen should reopen on the page the user last left, and fall back to the first page when nothing valid is remembered. Other screens should also be able to open it on a chosen page. Opening it exactly as the home screen does today must keep working: with nothing requested, the remembered page applies.

Today `onCreate` builds the two tabs, creates the `PagerAdapter` with `tabLayout.getTabCount()` pages and sets it on the pager. It then links pager and tabs in both directions: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `pager.setCurrentItem`. Nothing chooses a starting page. The pager starts at item 0 and the first tab added is the selected one, so every visit opens on the level statistics. Nothing in the file stores which page the user was looking at.

That is the whole gap. Recreation after rotation is mostly covered by the pager's own view state. A fresh launch from the home screen always resets to page 0, though. For a player who only plays against a friend, every visit costs an extra swipe.

I want two things. First, the screen remembers the last visible page across visits. Second, a caller can ask for a specific page through an optional intent extra. The home screen starts this activity with a plain intent and no extras. That caller keeps working and simply gets the remembered page. The extra is a public constant on the activity so any caller can name it without guessing a string.

For storage I use the default shared preferences, which the file already reads in `applyFullScreen` for the `fullScreen` flag. A new integer key, kept private to the activity, holds the page index. This is a new key, so no existing setting or stored format changes.

For when to write it, I considered saving on every page change with another page listener. Saving in `onPause` is simpler and writes once per departure. It also catches every way out of the screen: the home button calling `finish()`, the back key, or switching apps. `apply()` keeps the write off the main thread's critical path. The file's remark that the screen has no `onResume` stays true, because this adds `onPause`, not `onResume`.

For restoring, a small helper picks the start page. If the intent carries the extra and it is a valid position (at least 0 and below the adapter's count), that page wins. Otherwise the remembered value is used if it is in range. Anything else gives 0. The count comes from `adapter.getCount()`, which is the tab count of 2 here. So the check follows the adapter if a page is ever added, rather than hardcoding 2. An out-of-range value can only come from a stale or hand-edited preference or a wrong extra. Clamping it to 0 matters because `getItem` returns null for any other position.

The restore goes through the pager rather than the tab. After both listeners are attached, I call `pager.setCurrentItem(startPage, false)`, but only when it differs from the current item. The pager should then dispatch `onPageSelected`. The page listener moves the indicator and selects the tab, and `onTabSelected` calls `setCurrentItem` with the same index, which is a no-op. Selecting the tab directly would go the other way around and ask the pager to smooth-scroll. Passing `false` avoids a visible slide when the screen opens. Before the first layout the pager probably jumps anyway, but being explicit costs nothing. Doing this after the listeners are attached is essential: if it ran right after `setAdapter`, the tab strip would stay on the first tab while the pager showed the second.

Some examples. With nothing stored and no extra, the preference read returns the default 0, nothing changes, and the screen opens on the level page as it does today. Suppose the user last left on the friend page. `onPause` stored 1, and the next plain launch reads 1, which is below the count of 2. The pager jumps to the friend page and the friend tab is highlighted, where today it would show page 0. If a caller passes the extra with 5 while 1 is stored, 5 fails the range check and the remembered 1 is used. If the stored value were 7 and there is no extra, both checks fail and the result is 0.

Rotation needs a moment's thought. On recreation `onCreate` runs with the pager at 0, reads the page stored by the `onPause` that preceded the rotation, and jumps there. Later the pager's own saved state is restored with the same index, so the two agree. Deletion is unaffected. `confirmDelete` still reads `pager.getCurrentItem()` as the play mode. `notifyDataSetChanged` with `POSITION_NONE` rebuilds fragments at the same current item, so the page the user deleted from is the one remembered.

An intent-requested page also becomes the remembered page once the user leaves. That seems right, since it is the page they last saw. I also update the header comment and the adapter's comment so they mention the remembered start page and say that the extra uses the same positions as `getItem`.

For tests, the existing statistics test probably starts the activity with fresh preferences, so it still opens on page 0 and its page lookups keep their meaning. New cases should check four things. Storing 1 under the key and launching opens the friend page with tab 1 selected. A launch with the extra set to 1 opens that page even when 0 is stored. An out-of-range extra or stored value falls back. Pausing after switching pages writes the new index to the preferences.

@@ -4,6 +4,8 @@
  * tapping a tab moves the pager. The delete button clears the statistics of the visible page.
  * Deletion runs in an AsyncTask under a progress dialog, then notifies the adapter so the page
  * fragments are rebuilt.
+ * The screen reopens on the page the user last left. A caller may instead ask for a page through
+ * an intent extra; an invalid request falls back to the remembered page, then to the first one.
  */
 package com.zaltezo.chess;
 
@@ -35,6 +37,14 @@
 import com.zaltezo.chess.statisticui.LevelStatisticFragment;
 
 public class ActivityStatistic extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the page to open, 0 for games against the computer and 1 for
+     * games against a friend. When present and valid it wins over the remembered page.
+     */
+    public static final String EXTRA_PAGE = "com.zaltezo.chess.extra.STATISTIC_PAGE";
+    /** Preference key holding the statistics page that was visible when the screen was left. */
+    private static final String PREF_LAST_PAGE = "statisticLastPage";
 
     private StatsRepository statistics;
     private ViewPager pager;
@@ -82,12 +92,44 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // The start page is applied through the pager after both listeners exist, so the page
+        // listener moves the tab indicator along with it. No smooth scroll on opening.
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage != pager.getCurrentItem()) pager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The visible page is stored on every pause, so the next visit opens where this one ended,
+        // whether the screen was left through home, back or another app.
+        saveLastPage(pager.getCurrentItem());
     }
 
     private void applyFullScreen() {
         boolean fullScreen = PreferenceManager.getDefaultSharedPreferences(ActivityStatistic.this).getBoolean("fullScreen", true);
         if (fullScreen) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Picks the page to open: the page asked for in the intent if it is a valid position,
+     * otherwise the page remembered from the last visit if it is still valid, otherwise the
+     * first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) return requested;
+        int remembered = PreferenceManager.getDefaultSharedPreferences(ActivityStatistic.this).getInt(PREF_LAST_PAGE, 0);
+        if (remembered >= 0 && remembered < pageCount) return remembered;
+        return 0;
+    }
+
+    private void saveLastPage(int page) {
+        PreferenceManager.getDefaultSharedPreferences(ActivityStatistic.this)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
     }
 
     /**
@@ -112,6 +154,7 @@
 
     /**
      * Serves LevelStatisticFragment at position 0 and FriendStatisticFragment at position 1.
+     * These are also the values accepted for EXTRA_PAGE and stored as the remembered page.
      */
     private static class PagerAdapter extends FragmentStatePagerAdapter {
 
